Switching a ReaderTypeface to another font by path throws away the font in use when the new one cannot be loaded. If the file is missing or the load throws, the system default typeface is stored instead, so one bad path costs the reader a font that was working. A failed switch should leave the current typeface in place and say so in the log. A null path should still select the system default. Creating a ReaderTypeface, or calling getTypefaceFromTTF directly, with a font that cannot be loaded should keep giving the default typeface.

The trouble sits in the path version of setTypeface. It asks getTypefaceFromTTF for the new font and assigns whatever comes back to mTypeface. But getTypefaceFromTTF never reports a failure: a missing file gives Typeface.DEFAULT, and so does an exception caught during loading. By the time the result reaches the switch, "the caller wants the system default" and "the requested font could not be loaded" are the same value.

For a first load that is reasonable, because there is nothing better to offer. For a switch it is not, since mTypeface already holds a typeface that may be perfectly good. Suppose it was loaded from /fonts/a.ttf and the caller passes /fonts/gone.ttf with isAsset false, and that file does not exist. Today file.exists() is false, the loader returns Typeface.DEFAULT, and the font from a.ttf is lost. With the change the loader reports that it has nothing, and mTypeface still refers to the font from a.ttf.

The same confusion reaches the log. If mTypeface is already Typeface.DEFAULT and the caller passes /fonts/gone.ttf, the comparison finds DEFAULT equal to DEFAULT and logs 字体相等, as though the requested font were already active. Afterwards that call logs that the switch failed and the current font is kept, and the equality message appears only when a font, or the explicit default, was actually obtained.

The switch also calls getTypefaceFromTTF twice, comparing the first result and storing the second. Besides the wasted work, the two calls can disagree if the file disappears between them: the first succeeds, the second falls back, and the default gets stored after all. Keeping the current font on failure only means something if the result I check is the result I store, so the switch has to load once.

The smallest idea would be to keep calling getTypefaceFromTTF and treat a returned Typeface.DEFAULT as a failure. I reject that because a null path legitimately yields the same object, and the switch would then have no way back to the system font. Checking file.exists() in the switch beforehand is no better: it says nothing about assets or about a file that exists but cannot be parsed.

Making getTypefaceFromTTF itself return null on failure would be direct, but it is public and its comment promises the default typeface for any failure. The constructor depends on that promise too. So I put the actual loading into a private method, loadTypeface, which returns null when there is no usable font, and leave getTypefaceFromTTF as a thin layer that turns null into Typeface.DEFAULT. Each entry point then chooses its own answer to a failed load.

A null path never reaches loadTypeface. Both getTypefaceFromTTF and the switch settle it first as Typeface.DEFAULT, which is what it means today. That keeps null from the loader down to one meaning, failure, and a caller who passes a null String to setTypeface still goes back to the system font.

The rest of the loading behaviour carries over. The exists() check, the choice between createFromAsset and createFromFile, the caught Exception, the stack trace and the 加载字体出错 message all stay. One thing I cannot settle from this code is whether every platform version throws on a damaged font file; some may quietly hand back a default typeface. In that case the switch would still accept it, so this has to be checked on the Android versions the app supports.

As for callers, ReaderSettingController builds a fresh ReaderTypeface from a font directory and name whenever the font changes, so it goes through the constructor and keeps getting the default for a missing file. A new object has no earlier typeface to preserve, which makes that the right result there, and I say so in the constructor's comment. The adapters pass a TextView to the other setTypeface overload, whose signature is unaffected.

The return type of the switch stays void. Returning a success flag is tempting, but nothing asks for it, and a caller can already compare getTypeface before and after. The comment at the top of the file describes a single fallback rule for all loading, which stops being true, so it now separates creating the object from switching later. The note that views styled earlier keep their typeface until restyled still holds.

Tests should pin down the difference between the two paths. After a successful load, switching to a path that does not exist must leave getTypeface returning the same instance, and so must switching to an asset name that cannot be opened. Switching with a null String must give Typeface.DEFAULT, and switching to a valid font must replace the instance. Constructing with a missing file, and calling getTypefaceFromTTF with one, must both still give Typeface.DEFAULT. These need a device or a framework that supplies real Typeface behaviour, since plain stubs would not exercise the loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one Typeface loaded from an asset path or a file path and applies it to TextViews, with
- * fake bold set on each view's paint. Loading falls back to the system default typeface when the
- * path is null, the file does not exist, or loading throws.
+ * fake bold set on each view's paint. A null path stands for the system default typeface. A font
+ * that does not exist or fails to load gives the default when the object is created, and leaves
+ * the typeface in use untouched when the font is switched later.
  */
 package com.peltario.txtreader.lib.reader;
 
@@ -21,6 +22,7 @@
 
     /**
      * mContext is set before loading because asset fonts are read through its AssetManager.
+     * There is no earlier typeface to keep here, so a font that cannot be loaded gives the default.
      */
     public ReaderTypeface(Context context, String path, boolean isAsset) {
         mContext = context;
@@ -31,26 +33,31 @@
      * isAsset chooses asset lookup over the file system; any failure yields the default typeface.
      */
     public Typeface getTypefaceFromTTF(String path,boolean isAsset) {
-        Typeface typeface = null;
+        if(path == null){
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = loadTypeface(path, isAsset);
+        return typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    /**
+     * Returns null when the file does not exist or loading throws, so that the caller can tell a
+     * failed load from the default typeface and decide what to use instead. path is not null.
+     */
+    private Typeface loadTypeface(String path,boolean isAsset) {
         try {
-            if(path == null){
-                typeface = Typeface.DEFAULT;
-            }else if (isAsset){
-                typeface = Typeface.createFromAsset(mContext.getAssets(), path);
-            } else {
-                File file = new File(path);
-                if (file.exists()) {
-                    typeface = Typeface.createFromFile(path);
-                } else {
-                    typeface = Typeface.DEFAULT;
-                }
+            if (isAsset){
+                return Typeface.createFromAsset(mContext.getAssets(), path);
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return Typeface.createFromFile(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            typeface = Typeface.DEFAULT;
             Log.d("readerlog","加载字体出错====================");
         }
-        return typeface;
+        return null;
     }
 
     /**
@@ -83,14 +90,24 @@
         setBold(tv,isBold);
     }
 
+    /**
+     * 切换字体，加载失败时保留当前字体
+     *
+     * @param path    font to switch to, null for the system default typeface
+     * @param isAsset true if path is an asset path
+     */
     public void setTypeface(String path,boolean isAsset){
-        Typeface typeface=getTypefaceFromTTF(path,isAsset);
+        Typeface typeface=path==null?Typeface.DEFAULT:loadTypeface(path,isAsset);
+        if(typeface==null){
+            Log.d("readerlog","字体切换失败，保留当前字体====================");
+            return;
+        }
         if(mTypeface==typeface){
             Log.d("readerlog","字体相等====================");
         }
         // Only the stored typeface changes; views styled earlier keep theirs until
         // setTypeface(TextView, boolean) is called again.
-        mTypeface=getTypefaceFromTTF(path,isAsset);
+        mTypeface=typeface;
     }
 
     public Typeface getTypeface(){
